Commands and token requests issued before the service can actually receive a reply are published anyway. If no serial has been set yet, the device topic is built with a literal "null" in it and the request topic is left out. If the session is not Connected, or the reply topic has not been subscribed yet, the reply has nowhere to land. In every case the caller just waits for TIMEOUT. Messages sent during that window should instead be held and delivered in order once the reply path is ready. Their existing timeouts should still apply, so nothing waits forever.

Today sendCommand and sendRequest do the same three things. They add the id to pendingMessageIds, build the JSON and call super.publish with getDeviceTopic(), and schedule a timeout task. Nothing checks first whether a reply could come back. getDeviceTopic simply concatenates deviceSerial, so with no serial it yields the prefix followed by "devices/null". getReplyTopic returns null in the same situation, and org.json's put drops the requestTopic key when handed null. The message goes to a topic no unit listens on and names no reply topic.

The same problem appears with a serial but no connection. onConnectionStatusChanged clears subscribedTopic whenever the state leaves Connected. subscribe() only runs when something calls it after the connection is back.

Take one example. The serial is still null, the session is not Connected, and a caller issues sendCommand("id1", "play", 5000). Today the payload holds the command "play" and the messageId "id1", plus the token if one is stored. It is published to the prefix plus "devices/null" with no requestTopic. Whatever MqttService does with it, no reply comes back, and after 5000 ms PublishTimeoutTask finds "id1" still pending and removes it.

With the change, the same call registers "id1" and starts the same 5000 ms timer, but puts the message in an outgoing queue instead of publishing it. Suppose subscribe("A1") follows and the connection is up. The reply topic is subscribed and the queue is flushed. "play" is then published to the prefix plus "devices/A1", with requestTopic set to the prefix plus "devices/A1/replies/" and the client id. If the 5000 ms pass first, the timeout task removes "id1" as before, and the flush drops the entry instead of sending a command whose answer nobody is waiting for.

The readiness test is the conjunction the file already implies. The serial must be non-null and non-empty, because getReplyTopic checks exactly that. getConnectionState() must be Connected. subscribedTopic must be non-null, which by its own comment means a subscribe has been issued since the connection last came up.

I considered checking only the connection state. That would still lose replies in the gap between Connected and the subscribe call, which the listener probably makes in response to onCommStatusChanged.

The JSON for a queued message is built when it is published, not when it is accepted. That matters for tokens. buildCommand reads the token field, and a token that arrives while commands are queued should go out with them. It also means requestTopic and the device topic reflect the serial current at publish time. So the queue holds only the id, the command string and whether it is a token request, and a small inner class carries those three values. sendRequest and sendCommand differ only in that flag, where the id comes from and their timeout task, so both go through one shared send-or-queue path.

Ordering is the next concern. A new message must not overtake older queued ones. The send path therefore always appends to the queue first, and then publishes the whole queue if the service is ready. It never publishes the new message on its own while older ones wait.

The flush is triggered from three places. The first is subscribe(), right after it issues super.subscribe. The second is subscribeToReplyTopic(), which subscribe(serial) uses when switching units while connected. The third is onConnectionStatusChanged when the new state is Connected, after the listener callback. That last trigger covers a reply topic recorded by a subscribe() call made while the session was not yet Connected. subscribe() does not check the state, and such a topic would otherwise sit there with a full queue and no trigger. If the listener subscribes inside its callback, that subscribe flushes first and the later flush finds an empty queue.

Threading becomes real here. Callers, the MQTT callbacks and the Timer threads all touch the queue and pendingMessageIds. The timeout tasks call contains and then remove on pendingMessageIds, and onMessageArrived removes from it on the MQTT thread. I make that list a Collections.synchronizedList. It stays a List<String>, so the timeout tasks compile and behave as they do now. The queue is guarded by one lock object, and publishing happens under that lock so that order holds across threads.

Because publishing can probably call back into this service on the same thread, the flush copies the queue and clears it before publishing anything. That callback could be a connection status change, or a listener that sends another command. Java monitors are reentrant, so without the copy a nested flush would modify the list being iterated. Inside the loop I re-check readiness before each message. If a re-entrant status change has cleared subscribedTopic, the unsent remainder goes back to the front of the queue, ahead of anything queued re-entrantly.

Entries whose ids are no longer pending are skipped when publishing. They are also pruned whenever a message is queued while not ready, so a long offline stretch does not let the queue grow without bound.

Switching units needs a decision. If the serial changes from one non-empty value to a different one, queued messages were meant for the old unit. setDeviceSerial discards them, and their ids stay pending so their timers still expire them normally. A serial going from null or empty to a value keeps the queue, because those messages had no target and the first real target is the one the caller wanted. onBind assigns deviceSerial directly, and only when it is still null, so it fits that rule without changes.

Callers notice that sendCommand and sendRequest return the same id but may publish later. Commands issued while offline are now delivered after reconnecting instead of being fired into the void. Nothing is published to a "devices/null" topic any more. The timeout still runs from the call, so callers waiting for TIMEOUT see the same timing. The comments on the class, sendCommand and sendRequest need to say this.

A test should cover several cases. A command sent before the serial is set is published to the right device topic, with requestTopic present, only after subscribe completes on a Connected session. Two commands queued in order come out in order. A queued command whose timer fires before the flush is never published. A serial change between two units drops the queue while the ids still time out. A command sent while fully ready is published immediately, as today.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON commands to one device over MQTT and matches the replies to them. Each outgoing
- * message gets an id that is added to pendingMessageIds and published to the device topic. A Timer
- * task reports TIMEOUT if the id is still pending when it fires. onMessageArrived removes the id
- * when a reply arrives on the reply topic and passes the result to the CommStatusListener. A reply
- * topic exists only after a serial is set, and a token received in a reply is kept for later
- * commands.
+ * message gets an id that is added to pendingMessageIds and then published to the device topic,
+ * or held in an outgoing queue while no reply could reach this client: no serial set, not
+ * Connected, or the reply topic not yet subscribed. Queued messages are published in order once
+ * the reply topic is subscribed on a live connection. A Timer task reports TIMEOUT if the id is
+ * still pending when it fires, whether the message was published or is still queued.
+ * onMessageArrived removes the id when a reply arrives on the reply topic and passes the result to
+ * the CommStatusListener. A reply topic exists only after a serial is set, and a token received in
+ * a reply is kept for later commands.
  */
 package com.vellavio.singlecue.communications;
 
@@ -18,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,11 +47,36 @@
     private String subscribedTopic;
     /**
      * Ids awaiting a reply. A timeout task and onMessageArrived each remove an id, and whichever
-     * runs first decides whether TIMEOUT is reported.
-     */
-    protected List<String> pendingMessageIds = new ArrayList<>();
+     * runs first decides whether TIMEOUT is reported. The list is synchronized because callers,
+     * the timeout tasks and the MQTT callbacks use it from different threads.
+     */
+    protected List<String> pendingMessageIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Messages accepted by sendCommand or sendRequest that could not be published yet, in the
+     * order they were accepted. Guarded by outgoingLock.
+     */
+    private final List<OutgoingMessage> outgoingQueue = new ArrayList<>();
+    private final Object outgoingLock = new Object();
 
     CommStatusListener listener;
+
+
+    /**
+     * A command or token request waiting in outgoingQueue. The JSON is built only when the
+     * message is published, so it carries the token and reply topic current at that moment.
+     */
+    private static final class OutgoingMessage {
+        final String messageId;
+        final String command;
+        final boolean isTokenRequest;
+
+        OutgoingMessage(String messageId, String command, boolean isTokenRequest) {
+            this.messageId = messageId;
+            this.command = command;
+            this.isTokenRequest = isTokenRequest;
+        }
+    }
 
 
     /**
@@ -131,14 +161,118 @@
 
 
     /**
-     * The caller supplies the id and a timeout in milliseconds. The id is registered before
-     * publishing, so a reply that comes back at once removes it instead of leaving it to time out.
-     * Each call creates its own Timer.
+     * True when a message published now could be answered: a serial is set, the session is
+     * Connected and the reply topic has been subscribed since the connection came up.
+     */
+    private boolean isReadyToSend() {
+        return deviceSerial != null && !deviceSerial.equals("")
+                && getConnectionState() == ConnectionState.Connected
+                && subscribedTopic != null;
+    }
+
+
+    /**
+     * Builds the JSON for a message and publishes it to the device topic. Building it here rather
+     * than when the message was accepted picks up a token that arrived in the meantime.
+     */
+    private void publishMessage(OutgoingMessage message) {
+        JSONObject json;
+        if (message.isTokenRequest)
+            json = buildRequest(message.messageId);
+        else
+            json = buildCommand(message.command, message.messageId);
+        super.publish(json.toString(), getDeviceTopic());
+    }
+
+
+    /**
+     * Appends the message to outgoingQueue and publishes the queue at once when ready, so a
+     * message is never sent ahead of ones accepted before it. Otherwise entries whose ids have
+     * already timed out are pruned, so the queue does not grow while the device is unreachable.
+     */
+    private void sendOrQueue(OutgoingMessage message) {
+        synchronized (outgoingLock) {
+            outgoingQueue.add(message);
+            if (isReadyToSend()) {
+                publishQueued();
+            }
+            else {
+                pruneExpired();
+                Log.e("SCIotService", "Queued message: " + message.messageId);
+            }
+        }
+    }
+
+
+    /**
+     * Publishes whatever is queued, provided the service is ready. Called whenever the reply topic
+     * is subscribed or the connection reaches Connected.
+     */
+    private void flushOutgoing() {
+        synchronized (outgoingLock) {
+            if (!outgoingQueue.isEmpty() && isReadyToSend())
+                publishQueued();
+        }
+    }
+
+
+    /**
+     * Caller holds outgoingLock. The queue is copied and cleared before anything is published, so
+     * a callback that re-enters sendOrQueue or flushOutgoing on this thread sees a consistent
+     * queue. If the service stops being ready part way, the unsent rest goes back to the front.
+     * Messages whose ids are no longer pending already timed out and are dropped instead of sent.
+     */
+    private void publishQueued() {
+        List<OutgoingMessage> messages = new ArrayList<>(outgoingQueue);
+        outgoingQueue.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isReadyToSend()) {
+                outgoingQueue.addAll(0, messages.subList(i, messages.size()));
+                return;
+            }
+            OutgoingMessage message = messages.get(i);
+            if (!pendingMessageIds.contains(message.messageId))
+                continue;
+            Log.e("SCIotService", "Publishing message: " + message.messageId);
+            publishMessage(message);
+        }
+    }
+
+
+    /**
+     * Caller holds outgoingLock.
+     */
+    private void pruneExpired() {
+        Iterator<OutgoingMessage> it = outgoingQueue.iterator();
+        while (it.hasNext()) {
+            if (!pendingMessageIds.contains(it.next().messageId))
+                it.remove();
+        }
+    }
+
+
+    /**
+     * Drops every queued message without publishing it. The ids stay pending, so each one still
+     * times out when its timer fires.
+     */
+    private void discardOutgoing() {
+        synchronized (outgoingLock) {
+            if (!outgoingQueue.isEmpty())
+                Log.e("SCIotService", "Discarding " + outgoingQueue.size() + " queued messages");
+            outgoingQueue.clear();
+        }
+    }
+
+
+    /**
+     * The caller supplies the id and a timeout in milliseconds. The id is registered before the
+     * message is published or queued, so a reply that comes back at once removes it instead of
+     * leaving it to time out. The timeout runs from this call, not from when a queued message is
+     * finally published. Each call creates its own Timer.
      */
     public final String sendCommand(String messageId, String command, long timeout) {
         pendingMessageIds.add(messageId);
-        JSONObject cmd = buildCommand(command, messageId);
-        super.publish(cmd.toString(), getDeviceTopic());
+        sendOrQueue(new OutgoingMessage(messageId, command, false));
 
         TimerTask task = new PublishTimeoutTask(this, messageId);
         Timer timer = new Timer();
@@ -150,7 +284,9 @@
 
     /**
      * Leaving Connected clears subscribedTopic so that the next subscribe() subscribes again.
-     * listener must already be set, because it is called here without a check.
+     * listener must already be set, because it is called here without a check. Reaching Connected
+     * flushes queued messages if a reply topic is already recorded; if the listener subscribes in
+     * response, that subscribe has flushed them already and this finds nothing to send.
      */
     @Override
     public final void onConnectionStatusChanged(ConnectionState state, Throwable e) {
@@ -158,6 +294,9 @@
             subscribedTopic = null;
 
         listener.onCommStatusChanged(state, e);
+
+        if (state == ConnectionState.Connected)
+            flushOutgoing();
     }
 
 
@@ -242,9 +381,17 @@
     }
 
 
+    /**
+     * Switching from one unit to a different one discards messages still queued for the old
+     * unit. Setting the first serial keeps them, so they go to that unit once it is ready.
+     */
     public final void setDeviceSerial(String serial) {
+        String previous = deviceSerial;
         deviceSerial = serial;
         Log.e("SCIotService", "setDeviceSN: " + serial);
+
+        if (previous != null && !previous.equals("") && !previous.equals(serial))
+            discardOutgoing();
     }
 
 
@@ -263,6 +410,7 @@
         if (subscribedTopic != null) {
             Log.e("SCIotService", "subscribe to topic: " + subscribedTopic);
             super.subscribe(subscribedTopic);
+            flushOutgoing();
         }
     }
 
@@ -294,19 +442,19 @@
         if (subscribedTopic != null) {
             Log.e("SCIotService", "subscribe to topic: " + subscribedTopic);
             super.subscribe(subscribedTopic);
-        }
-    }
-
-
-    /**
-     * Follows the same steps as sendCommand, but generates its own id and uses a fixed 10000 ms
-     * timeout.
+            flushOutgoing();
+        }
+    }
+
+
+    /**
+     * Follows the same steps as sendCommand, including queueing while no reply could arrive, but
+     * generates its own id and uses a fixed 10000 ms timeout.
      */
     public final String sendRequest() {
         String messageId = UUID.randomUUID().toString();
         pendingMessageIds.add(messageId);
-        JSONObject cmd = buildRequest(messageId);
-        super.publish(cmd.toString(), getDeviceTopic());
+        sendOrQueue(new OutgoingMessage(messageId, null, true));
 
         TimerTask task = new RequestTimeoutTask(this, messageId);
         Timer timer = new Timer();
